The step runner can drive the app and save a picture after every step, but it never checks anything. A steps file that walks through sign-in or a form always "passes", even when the expected screen, dialog or message never appears, so someone has to read every printed screen and picture by eye. Steps files should be able to state what the screen must show, what must be gone, and what the last toast must say. The run should still report and save every screen, then fail at the end with a list of the expectations that were not met.

Today `run` launches the app, reads the steps file and hands each line to a switch. Each case calls one `AppDriver` action, and `report` then prints `app.describe()`, any permission prompt and the last toast, and saves `target/screen-N.png`. Nothing in the loop compares what happened with what should have happened. The JUnit test therefore only fails when a step throws, for example an unknown step or a driver action that cannot find its view. A scripted walkthrough is a record, not a check.

I want three new step words. `expect TEXT` requires the text to appear in what `app.describe()` returns. That string is probably the same summary of top activity, dialog and visible texts that `report` prints as "screen:". `expect-not TEXT` requires the text to be absent, which is the natural way to say a dialog or error has gone. `expect-toast TEXT` requires the text in `AppDriver.lastToast()`. The text argument is taken the way `click-text` already takes it: the rest of the line after the step word, trimmed. Because of that, texts with spaces work, even though `split("\\s+", 3)` would cut them apart.

I considered throwing an `AssertionError` from the switch as soon as an expectation fails. I decided against it. The run would stop before `report` prints and saves that step's screen, and that screen is exactly what someone needs to see to understand the failure. Instead each case stores its outcome in a local `miss`, which is set to null before the switch. After `report(app, ++n, line)` a non-null `miss` is printed as "   NOT MET: …" under that step's own header and added to a `failed` list with the step number and line. When the loop ends, a non-empty list becomes one `AssertionError` that names every unmet expectation. Later steps still run and still produce pictures, and the test still goes red.

The comparison sits in one small helper, `check(seen, wanted, present, step)`. It returns null when the text is found and `present` is true, or when the text is not found and `present` is false. Otherwise it returns a short reason that quotes the wanted text and what was seen. For `expect` and `expect-not` the seen value is `String.valueOf(app.describe())`. That gives "null" instead of a crash if describe ever returns null, and it does not depend on the exact return type. For `expect-toast` it is `AppDriver.lastToast()`, which can be null. A null seen value counts as not found, so `expect-toast Saved` with no toast yet fails with "missing "Saved" in: null".

An empty text needs care. `"abc".contains("")` is always true, so a bare `expect` line would silently pass, and a bare `expect-not` line would always fail. Neither helps the author. The helper throws `IllegalArgumentException("nothing to look for: " + step)`, which matches how the switch already rejects an unknown step. That is a mistake in the steps file, not in the app.

An example: the steps file has `click-text Sign in` followed by `expect Welcome`. If the welcome screen appears and its text shows in describe, `miss` stays null and the step prints as before. If the app shows an error dialog instead, the step still prints its screen and saves its picture, then "   NOT MET: missing "Welcome" in: …" follows. The run ends with "1 expectation(s) not met:" and "step 2: expect Welcome -> missing …". Under the present code the line `expect Welcome` reaches the default branch and fails at once with "unknown step: expect Welcome", before that step's screen is reported.

There is one caveat. `lastToast()` is probably the most recent toast of the whole run, not one raised by the current step, so an older toast can satisfy `expect-toast`. The header comment must mention the new words and the end-of-run failure. The comment on `check` documents its null-means-met contract. Nothing else in the file changes: the existing steps, the report format and the picture numbering stay as they are, because `n` still counts only executed steps. A run whose steps file contains no expect lines behaves exactly as before.

A good test steps file pairs each positive `expect` with a deliberately false one. That shows the run keeps going, saves all pictures, prints NOT MET under the right step number and ends with a single assertion listing only the false ones. It should also include a bare `expect` to confirm that it is rejected.

@@ -26,7 +26,9 @@
  * {@code mvn -q test -Dtest=StartApp [-Dsteps=steps.txt]}. The server stand-in answers the app's requests. After each
  * step it prints the top activity, any dialog, a pending permission prompt, the visible texts, and saves
  * target/screen-N.png. Steps: click ID, click-text TEXT, type ID TEXT, sms ID PHONE, item LIST_ID POSITION, page ID N,
- * ime ID, tap ID X_DP Y_DP, allow, deny, back, wait MS.
+ * ime ID, tap ID X_DP Y_DP, allow, deny, back, wait MS. Checks: expect TEXT (the screen shows it), expect-not TEXT
+ * (the screen no longer shows it), expect-toast TEXT (the last toast says it). An unmet check is printed under its
+ * step and the run goes on, so every screen is still saved; the test then fails listing all unmet checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +45,7 @@
         String stepsFile = System.getProperty("steps");
         List<String> steps = stepsFile == null || stepsFile.isEmpty() ? new ArrayList<>()
                 : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
+        List<String> failed = new ArrayList<>();
         int n = 0;
         for (String line : steps) {
             line = line.trim();
@@ -50,6 +53,7 @@
                 continue;
             }
             List<String> w = new ArrayList<>(Arrays.asList(line.split("\\s+", 3)));
+            String miss = null;
             switch (w.get(0)) {
                 case "click": app.click(w.get(1)); break;
                 case "click-text": app.clickText(line.substring("click-text".length()).trim()); break;
@@ -67,10 +71,38 @@
                 case "deny": app.answerPermissions(false); break;
                 case "back": app.back(); break;
                 case "wait": app.pass(Long.parseLong(w.get(1))); break;
+                case "expect":
+                    miss = check(String.valueOf(app.describe()), line.substring("expect".length()).trim(), true, line);
+                    break;
+                case "expect-not":
+                    miss = check(String.valueOf(app.describe()), line.substring("expect-not".length()).trim(), false, line);
+                    break;
+                case "expect-toast":
+                    miss = check(AppDriver.lastToast(), line.substring("expect-toast".length()).trim(), true, line);
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             report(app, ++n, line);
+            if (miss != null) {
+                System.out.println("   NOT MET: " + miss);
+                failed.add("step " + n + ": " + line + " -> " + miss);
+            }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) not met:\n  " + String.join("\n  ", failed));
+        }
+    }
+
+    /** Returns why a check step is not met by what was seen, or null when it is met. */
+    private static String check(String seen, String wanted, boolean present, String step) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + step);
+        }
+        boolean found = seen != null && seen.contains(wanted);
+        if (found == present) {
+            return null;
+        }
+        return (present ? "missing \"" : "still there \"") + wanted + "\" in: " + seen;
     }
 
     private static void report(AppDriver app, int n, String step) throws Exception {
